Ticking "Remove?" on a plot row changes nothing but the small checkbox. The row looks exactly like the rows that will be kept, and its filename, group, offset, title, style and colour fields can still be edited, which is pointless for a file about to go. With several rows it is easy to lose track of which files are marked. A marked row should be visibly set apart: its other controls greyed out and its filename and title struck through. Unticking should bring the row back unchanged. Rows loaded from a saved line with the flag set should look the same.

Each row of the plot form is one panel holding a filename field with its Browse button, a group number, a y-spacing field with its label, the Line/Points radio pair, the type and colour fields with their labels, a title field and the Remove? checkbox. The class comment calls the checkbox "a tick to mark it for removal". In initComponents the checkbox gets only its text and a leading text position; no listener is attached to it, and nothing else in the panel reads it except getContents, which writes RemoveFile.isSelected() as the last field, and setContents, which sets it from parts[7].

So the removal mark is pure data. The user ticks it, the row stays fully editable, and the only trace on screen is a tick at the far right end of a wide row whose filename and title fields are 200 pixels each. The actual removal is probably carried out later by the form, which keeps its rows in a list of these panels, so a marked row can sit on screen for a while looking exactly like a live one. Editing the title or colour of a row that is about to be dropped is wasted work.

What I want is for the row to show its own state. While Remove? is ticked, every other control in the row is disabled and the filename and title are drawn with a line through them. Remove? itself stays enabled, because it is the only way back. Unticking restores the enabled state and the fonts as they were built. The field contents are never changed, so getContents returns exactly the same line whether the row is greyed or not.

The natural hook is an ItemListener on RemoveFile, wired in initComponents in the same anonymous-class style as Browse's ActionListener, forwarding to a RemoveFileItemStateChanged method that calls one private method doing the work. An ItemListener rather than an ActionListener matters here: an action event fires only on a user click, while an item event fires whenever the model's selected state changes, including the RemoveFile.setSelected call in setContents. That means a row loaded from a saved line with the flag set greys itself out without any extra code in setContents.

Take setContents("a.dat  1  0  *  true  1  1  true"). Splitting on two spaces gives eight parts, so parts[7] is "true" and RemoveFile becomes selected. Today the row then shows a.dat, 1, 0, *, Line, 1, 1 in editable fields and a ticked box, nothing more. With the listener the same call fires an item event, the filename, Browse, group, y-spacing label and field, both radio buttons, the type and colour labels and fields and the title are disabled, and a.dat and * are struck through. A following setContents with a last field of "false" unticks the box, fires again, and everything is enabled with the plain fonts back.

If setContents sets the flag to the state it already has, the model fires no event, but then the display already matches, so nothing is lost. A line with fewer than eight fields leaves the checkbox alone, and the display still matches it. A freshly constructed panel starts unticked and fully enabled, and I still call the display method once at the end of the constructor so the rule "display follows the checkbox" holds from the start rather than by coincidence.

For the set of controls to disable I keep an explicit array built in the constructor right after initComponents, rather than looping over getComponents() of the panel. Looping would also catch RemoveFile, which must never be disabled, and would silently pick up anything added to the layout later whether or not it belongs in the greyed set. An explicit list of the twelve controls says what is meant. The ButtonGroup is not a component and needs nothing; disabling both radio buttons is enough.

I considered overriding setEnabled on the panel itself and driving it from the checkbox, but that would disable RemoveFile too and lock the user out of undoing the mark, and it would change what setEnabled means for any caller that might use it. I also considered hiding the row or removing it immediately, but removal belongs to the form that owns the list of rows, and hiding would make an accidental tick hard to undo. Greying within the row keeps the decision reversible and stays inside this class.

Disabling alone is not always easy to read in every look and feel; a disabled text field may differ only slightly in text colour. Striking through the filename and title makes the mark obvious at a glance, and those two fields are the ones a user scans to identify a row. I derive the struck-through font from the font each field had after initComponents, using a TextAttribute map with STRIKETHROUGH_ON and Font.deriveFont, and I keep both original fonts in fields so unticking restores them exactly rather than deriving a "not struck" font. That needs java.awt.font.TextAttribute and java.util.HashMap, both standard; I write them fully qualified because the file uses no imports and spells out every Swing and AWT type that way.

One edge is a look-and-feel switch after construction, which would reset the fields' fonts while my stored originals stay as they were; this program probably never switches look and feel at runtime, so I accept that. The first row's label being relabelled "Y-offset" by the form is unaffected: disabling a label does not touch its text. The Ydel and LineTitle tooltips stay as they are. Disabled buttons fire no action events, so Browse cannot open a chooser for a marked row, which is what I want.

Nothing a caller sees through the public fields changes except their enabled state and, for PlotFilename and LineTitle, their font. The public JTextFields still return the same getText values, LineButton.isSelected still reports the style, and RemoveFile.isSelected still reports the mark, so the code that builds the plot from these fields reads the same values. getContents keeps its format, so saved lines and the example "a.dat  1  0  *  true  1  1  false" stay valid. I also give RemoveFile a tooltip saying that ticking greys the rest of the row, and I update the class comment and the setContents comment, since both describe the tick and should now mention its visible effect.

A test built on the form's rows should pin down that ticking RemoveFile on a row disables PlotFilename, Browse-adjacent fields such as GroupNo and Ydel, LineButton and LineTitle while RemoveFile itself stays enabled, and that unticking enables them all again. It should check that setContents with a last field of "true" produces the disabled state and a following line with "false" undoes it, and that getContents returns the identical string before ticking, while ticked (apart from the flag) and after unticking. A font check can compare PlotFilename.getFont() with the original after unticking to confirm the strike-through is gone.

@@ -4,7 +4,8 @@
  * PlotFilenamePanel.java
  *
  * One row of the plot form: a file to plot with its group, y-offset, title, line or point style,
- * type and colour, and a tick to mark it for removal.
+ * type and colour, and a tick to mark it for removal. While the tick is set the rest of the row
+ * is greyed out and its filename and title are struck through, so marked rows stand out.
  *
  */
 public class PlotFilenamePanel extends javax.swing.JPanel {
@@ -16,12 +17,26 @@
       * The types the Browse chooser filters on. A single null entry means all files.
       */
      private String[] filetypes;
+     /**
+      * The controls greyed out while Remove? is ticked. Remove? itself always stays usable.
+      */
+     private javax.swing.JComponent[] rowControls;
+     /**
+      * The filename and title fonts as built, restored when Remove? is unticked.
+      */
+     private java.awt.Font filenameFont;
+     private java.awt.Font titleFont;
 
      /** Creates new form PlotFilenamePanel */
      public PlotFilenamePanel(VariableStore vs, String[] filetypes) {
         this.vs=vs;
         this.filetypes=filetypes;
         initComponents();
+        rowControls=new javax.swing.JComponent[] {PlotFilename, Browse, GroupNo, YdelLabel, Ydel, LineButton,
+                PointButton, TypeLabel, LineOrPointType, ColourLabel, LineColour, LineTitle};
+        filenameFont=PlotFilename.getFont();
+        titleFont=LineTitle.getFont();
+        showRemovalState();
     }
 
     /** This method is called from within the constructor to
@@ -84,7 +99,13 @@
         LineTitle.setToolTipText("* to use the file name");
 
         RemoveFile.setText("Remove?");
+        RemoveFile.setToolTipText("Tick to mark this file for removal; the rest of the row is greyed out while ticked");
         RemoveFile.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
+        RemoveFile.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                RemoveFileItemStateChanged(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -144,6 +165,43 @@
     }//GEN-LAST:event_BrowseActionPerformed
 
     /**
+     * Greys the row out, or brings it back, whenever Remove? changes, whether by a click or by
+     * setContents.
+     */
+    private void RemoveFileItemStateChanged(java.awt.event.ItemEvent evt) {
+            showRemovalState();
+    }
+
+    /**
+     * Shows whether the row is marked for removal: while Remove? is ticked every other control is
+     * disabled and the filename and title are struck through. Unticking restores the row as it was.
+     * The field contents are never touched, so getContents reads the same either way.
+     */
+    private void showRemovalState() {
+            boolean removed=RemoveFile.isSelected();
+            for (javax.swing.JComponent c : rowControls) {
+                c.setEnabled(!removed);
+            }
+            if (removed) {
+                PlotFilename.setFont(struckThrough(filenameFont));
+                LineTitle.setFont(struckThrough(titleFont));
+            } else {
+                PlotFilename.setFont(filenameFont);
+                LineTitle.setFont(titleFont);
+            }
+    }
+
+    /**
+     * The given font with a line through it.
+     */
+    private static java.awt.Font struckThrough(java.awt.Font font) {
+            java.util.Map<java.awt.font.TextAttribute, Object> attributes =
+                    new java.util.HashMap<java.awt.font.TextAttribute, Object>();
+            attributes.put(java.awt.font.TextAttribute.STRIKETHROUGH, java.awt.font.TextAttribute.STRIKETHROUGH_ON);
+            return font.deriveFont(attributes);
+    }
+
+    /**
      * The types the Browse button filters on from now on. A single null entry means all files.
      */
     public void setFileTypes(String[] filetypes) {
@@ -164,7 +222,8 @@
 
     /**
      * Reads a line written by getContents back into the fields. Missing trailing fields keep
-     * their current values.
+     * their current values. A remove flag of true greys the row out just as a click on Remove?
+     * would, and false brings it back.
      */
     public void setContents(String line) {
             String[] parts = line.split("  |\r\n|\r|\n");
